The size of the bindings array handed to mapBindings is a bare 11 that has to be kept in step by hand with the slot numbers in the view id map. Giving a new view slot 11 without also bumping that number would make the about screen fail when it inflates. The count should always follow from the map itself.

The public constructor calls mapBindings with a literal 11, and the comment above VIEW_ID_MAP explains why: the slots run from 1 to 10, slot 0 is the root, so the array must hold index 10. Today the numbers agree, but only because someone checked them. The map is filled in the static block, and the number sits in the constructor a few lines further down. Nothing ties the two together. If a view is put at slot 11, mapBindings still gets an array of length 11, and storing into index 11 will probably throw during inflation. The screen would then crash instead of binding.

I could just raise the literal and rewrite the comment, but that leaves the same trap for the next view. A count of VIEW_ID_MAP.size() + 1 is not right either: it assumes the slots are dense and start at 1. That holds now, but the map does not enforce it. Taking the highest value in the map plus one is what the array actually needs, because it must reach the largest slot index. I compute it once, at the end of the static block once every put has run, and store it in a static final, so inflation does no extra work.

With the current map the highest slot is 10, so the count is 11. That is exactly what the literal passes now, and inflation, the casts in the private constructor and the root handling stay the same. DataBinderMapperImpl keeps calling the same two-argument constructor and gets the same binding. If slot 11 were added, the old code would size the array at 11 and fail on index 11, while the new code sizes it at 12. If the map were somehow empty, the count would be 1, which is still enough for the root in slot 0.

The comment on VIEW_ID_MAP says the count "must be 11", which stops being a rule to follow by hand, so it needs rewording. A test should check that inflating the screen still returns an ActivityAboutAppBinding whose root is the LinearLayout.

@@ -27,10 +27,12 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     /**
-     * Slot numbers here run from 1 to 10, so the count passed to mapBindings must be 11. Slot 0 is
-     * the root, and the array has to hold index 10.
+     * Slot numbers here run from 1 to 10. Slot 0 is the root, so the array given to mapBindings
+     * has to be one longer than the highest slot; BINDING_COUNT is worked out from this map once
+     * it is filled, so a new slot cannot outgrow the array.
      */
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    private static final int BINDING_COUNT;
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
 
@@ -45,10 +47,16 @@
         VIEW_ID_MAP.put(R.id.about_card_view_author, 8);
         VIEW_ID_MAP.put(R.id.card_2, 9);
         VIEW_ID_MAP.put(R.id.card_3, 10);
+
+        int highestSlot = 0;
+        for (int i = 0; i < VIEW_ID_MAP.size(); i++) {
+            highestSlot = Math.max(highestSlot, VIEW_ID_MAP.valueAt(i));
+        }
+        BINDING_COUNT = highestSlot + 1;
     }
 
     public ActivityAboutAppBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, INCLUDES, VIEW_ID_MAP));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     private ActivityAboutAppBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
